A reader's font size choice is lost if it reaches the news detail list before the article body is on screen. The request is silently dropped, and the body then appears without it. The same happens when the body is bound again or into a different row: only the web view bound at the moment of the request is resized. The list should keep the most recently requested font size and give it to every article body bound from then on, while still resizing the current body at once. Clearing the article must not lose the choice. If no size was ever requested, nothing should change.

Today `reloadNewsToSwitchFontSize` only passes the size to `nativeViewWeb`, and only when that reference is set. The reference is assigned in `onBindViewHolder`, when a `BodyItemHolder` is bound. A size that arrives earlier meets a null reference, the `if` skips it, and nothing records that it was ever asked for. When the body is bound a moment later, the adapter stores its web view and does nothing more.

The window for this is real. Both detail fragments forward a font size event straight to the adapter, and nothing in the adapter tells them whether the call had any effect. An article body is probably bound only after its content has arrived, so an event that comes in while the page is still loading can easily fall into the gap.

There is a second form of the same loss. Each bind of a body holder overwrites `nativeViewWeb`, so a size given to one web view is not carried over to the next. A repeated bind of the same holder may lose it too, if the base bind reloads the article. Whether it does so depends on the holder, but the adapter should not have to rely on the answer.

The cause in both cases is that the font size is treated as a one-time command, although it is really a setting of the list. So I keep the last requested value in a field, `requestedFontSize`, and apply it whenever a body is bound. The immediate resize stays as it is, so a call made while a body is bound still gives `resizeHtmlFont` the same argument as before.

One alternative is to have the fragments hold the size and repeat the call once the body is there. They would need to know when a body holder is bound, which only the adapter knows, and both would need the same logic. Another is to call `notifyDataSetChanged` on a font change, but that rebinds every row to alter one view and still delivers no size to the body. Remembering the value where the bind happens is smaller and covers both fragments.

Take a request for "large", with that string standing for whatever size name the event carries, made before any body is bound. Under the present lines the null check fails, the later bind only stores the web view, and `resizeHtmlFont` is never called. Under the new lines the field holds "large", the bind stores the web view, and `applyRequestedFontSize` calls `resizeHtmlFont("large")` once. If "small" and then "large" both come in before the bind, only "large" is applied, because the later request replaces the earlier one.

Now take a body that is already bound, a request for "large", and then a bind of a second body holder. Today the first web view is resized and the second is not. With the new lines the first is resized at once, as before, and the second gets "large" during its own bind. The order inside the bind matters: the base bind runs first, then the web view is read from the holder, then the size is applied, so the size lands on top of whatever the base bind has set up.

Null needs some care. A null size passed while a body is bound reaches `resizeHtmlFont` today, and I leave that path alone. In the field, null means that no size is wanted, so the helper skips it and a list that never got a request binds exactly as it does now. The helper also checks the web view, since `getNewsBody` might return null and the present bind tolerates that. `clear` empties the web view but leaves the remembered size, because the reader's choice belongs to the list and not to one article's content; I say so in its comment.

One thing still has to be checked: whether `resizeHtmlFont` takes effect when it is called right after a bind, while the page may still be loading. If it works by running a script in the page, a very early call could be lost inside the web view. A request arriving just after a bind is exposed to the same risk today, so this makes nothing worse, but it deserves a look on a device.

A test should pin down four cases: a request before the first body bind reaches that body, a second body gets the size as well, the last of several requests wins, and a bind without any request never calls `resizeHtmlFont`. A fifth should call `clear` between the request and the next bind and expect the size to survive. The comment at the top of the class says that every call does nothing until a holder is bound; that stops being true for the font size, so it is reworded too.

@@ -2,9 +2,10 @@
  * Extends the base detail list adapter by remembering two child views as holders are bound: the
  * nested topic-video adapter from a series holder and the web view from a body holder. Outer
  * callers then use these references to refresh the video list, resize the article font, and clear,
- * pause or release the web view. Each of these calls does nothing until a matching holder has been
- * bound. Clicks inside a series holder are passed on to a general listener that may be set at any
- * time.
+ * pause or release the web view. A requested font size is also remembered: it goes to the current
+ * web view at once, if there is one, and to every body holder bound afterwards. Each of the other
+ * calls does nothing until a matching holder has been bound. Clicks inside a series holder are
+ * passed on to a general listener that may be set at any time.
  */
 package com.fensatro.en.news.newsdetail.adapter;
 
@@ -28,6 +29,12 @@
     private NativeViewWeb nativeViewWeb;
     private OnGeneralClickListener generalClickListener;
 
+    /**
+     * The font size last asked for, kept so that a body bound later can still receive it; null as
+     * long as no size has been requested.
+     */
+    private String requestedFontSize;
+
     public NewsDetailAdapter(Context mContext, long createTimeNewsDetail, OnNewsDetailClickListener onItemClickListener) {
         super(mContext, createTimeNewsDetail, onItemClickListener);
     }
@@ -42,12 +49,21 @@
         }
     }
 
+    /**
+     * Resizes the article font. The size is applied at once when a body is already bound, and it
+     * is remembered for each body bound after this call. The latest request replaces earlier ones.
+     */
     public void reloadNewsToSwitchFontSize(String fontSize) {
+        requestedFontSize = fontSize;
         if (nativeViewWeb != null) {
             nativeViewWeb.resizeHtmlFont(fontSize);
         }
     }
 
+    /**
+     * Clears the web view only. The requested font size is kept and still applies to the next body
+     * that is bound.
+     */
     public void clear() {
         if (nativeViewWeb != null) {
             nativeViewWeb.clear();
@@ -63,6 +79,16 @@
     public void release() {
         if (nativeViewWeb != null) {
             nativeViewWeb.release();
+        }
+    }
+
+    /**
+     * Gives the web view of a body that has just been bound the remembered font size. Without a
+     * request the body keeps the size it was bound with.
+     */
+    private void applyRequestedFontSize() {
+        if (nativeViewWeb != null && requestedFontSize != null) {
+            nativeViewWeb.resizeHtmlFont(requestedFontSize);
         }
     }
 
@@ -82,12 +108,13 @@
     @Override
     public void onBindViewHolder(BaseDetailViewHolder holder, int position) {
         // The base bind runs first, and the nested adapter and web view are read from the holder
-        // only after it.
+        // only after it. The remembered font size comes last, on top of what the base bind set up.
         super.onBindViewHolder(holder, position);
         if (holder instanceof PdSeriesItemHolder) {
             topicVideoAdapter = ((PdSeriesItemHolder) holder).getTopicVideoAdapter();
         } else if (holder instanceof BodyItemHolder) {
             nativeViewWeb = ((BodyItemHolder) holder).getNewsBody();
+            applyRequestedFontSize();
         }
     }
 }
